The invested, held and favorited lists give their hosting screen no word about what happens after a row action. When cancel or unfavorite succeeds, the row disappears, but the screen is never told. It cannot show an empty state when the last row goes, or refresh a count. When cancel, pay or unfavorite fails, or the server answers with a non-success, nothing at all happens and the user gets no feedback. The hosting screens need an optional way to hear about removed rows, including how many remain, and about failed actions. Screens that do not opt in should behave exactly as they do now.

Three screens reuse this adapter for the invested, held and favorited lists. They only construct it with a list type and hand it to their list view. Each row can fire three network actions: cancel, behind a confirmation dialog; pay; and unfavorite. All three post and route `onSuccess` into a private handler. `handleCancel` and `handleUnfavorite` call `removeItem` and `notifyDataSetChanged` when `isSuccess` is true. `handlePay` starts `ProjectInvestStep2Activity` in the same case. Every other outcome is dropped. The three `onFailure` bodies are empty, and each handler has no else branch.

That leaves two gaps, and both come from the adapter keeping results to itself. First, a successful removal changes the list, but only the adapter knows. A screen that wants an empty placeholder when the last favorite is removed has no hook for it. The same goes for a screen that shows a total. Second, a failed request or a non-success response is invisible to everyone, so the user taps "pay", nothing opens, and nothing explains why. The adapter is the wrong place to decide how to present that. It does not know whether the host already shows errors, or whether the host wants a toast, a dialog or a reload. The host is the right place, and it needs to be told.

So I want an optional callback interface nested in the adapter with two methods. The first is `onItemRemoved(FavoriteInfo, int remaining)`. It fires after a cancelled or unfavorited item has been removed and the list redrawn. The second is `onActionFailed(int errCode, String errDesc)`. It fires when any of the three requests fails, or its response is not a success. A setter stores the listener in a field that defaults to null. Two small private dispatch helpers check for null before calling, so the eight call sites stay one line each and nothing can throw when no listener is set.

I considered showing a toast directly from the adapter, since the context is right there. I decided against it. The request classes go through `APIBase`, which probably has its own error handling, and I cannot be sure it does not already surface messages. A toast here could double them. A toast also takes the choice away from the three screens, and they may want different behaviour for favorites than for invested projects. A listener costs the same few lines and leaves presentation to the caller.

I also considered passing the listener through the constructor. The three activities build the adapter with `new MyProjectAdapter(activity, TYPE_...)`, and that signature must keep compiling and keep giving them what they get today. A setter leaves the constructor untouched, and a screen that never calls it sees no change at all. Adding a second constructor would work too. But the listener is optional and may be attached after creation, so a setter fits better.

For the removal callback I pass the item itself and `getCount()`, read after `removeItem` and `notifyDataSetChanged`. `getCount()` is the standard adapter count. Since `removeItem` takes the item out of the list that backs the adapter, the count at that point is probably already the remaining number. That is exactly what a host needs to decide on an empty view, without keeping its own tally. Passing the item lets a host that mirrors data elsewhere drop the same entry.

The failure callback has two sources. On the `onFailure` path I forward `errCode` and `errDesc` as received. On the non-success path inside the handlers I forward `errCode` and `errStr`, which are the same kind of information in the success signature. I keep a single failure method instead of one per action. The host can usually react the same way to any of them. Splitting by action would triple the interface for little gain. If a screen needs to know which action failed, that can come later without breaking this shape.

Take an example. A favorites list holds three items and the user unfavorites the second. The response comes back with `isSuccess` true. Today the item is removed, the list redraws with two rows, and the screen learns nothing. With the listener set, the same removal and redraw happen, and then `onItemRemoved` is called with that item and a remaining count of 2. Removing the last item the same way gives a count of 0, which is where the screen would show its empty state. Now take a pay tap whose response arrives with `isSuccess` false and some `errStr`. Today nothing opens and nothing is reported. Afterwards the step-two screen still does not open, and `onActionFailed` receives that `errCode` and `errStr`.

Ordering matters in the success handlers. The removal notification must come after `removeItem` and `notifyDataSetChanged`. That way the count is current, and a host that swaps in an empty view does so over an already-updated list. For pay there is no removal, so only the new else branch with the failure dispatch is added. The existing success path to `ProjectInvestStep2Activity` stays as it is.

Several comments now say less than the code does. The file's header describes what the handlers do on success and should also mention the optional listener. The comment above the cancel request says `onFailure` leaves the row in place. That stays true, but it should also say the failure is reported to the listener. The comment in `handlePay` about staying on the list without a screen change remains correct. The comments in the bind code about when rows go away also remain correct, because removal still happens only on success.

Edge cases follow from the null default. With no listener, both dispatch helpers return at once, so behaviour for the three existing callers is identical to today. A listener swapped or cleared while a request is in flight is read when the response arrives, not when the tap happens. That seems right, because the current host is the one that should react. Responses arrive on whatever thread `APIBase` delivers on. The existing handlers already call `notifyDataSetChanged` there, so that is probably the main thread, and the listener runs in the same place.

A test should pin down a few things. With a recording listener set, a successful cancel and a successful unfavorite each produce exactly one `onItemRemoved` with the removed item and the count after removal. A non-success response for each of the three actions produces one `onActionFailed` with the code and message from the response, and no removal. An `onFailure` call produces `onActionFailed` with the given code and description. With no listener set, all of these paths run without error and leave the list exactly as the current code would.

@@ -5,7 +5,9 @@
  * and amount line, whether status appears as text or an image, and which action links are visible.
  * Action links capture the row's item. Cancel asks for confirmation first, while pay and
  * unfavorite post at once. On a successful response the handler methods either open the next
- * invest step or remove the item and redraw.
+ * invest step or remove the item and redraw. An optional listener set by the host hears about
+ * each removed row, with the count left, and about every action that fails or comes back
+ * unsuccessful.
  */
 package com.briratix.briratix.biz.mine.adapter;
 
@@ -67,6 +69,32 @@
     public MyProjectAdapter(Context context, int listType) {
         super(context);
         this.listType = listType;
+    }
+
+    /**
+     * Receives the outcome of the row actions, so the hosting screen can react when a row goes
+     * away or an action does not go through.
+     */
+    public interface OnProjectActionListener {
+        /**
+         * Called after a cancelled or unfavorited item has been removed and the list redrawn.
+         * remaining is the number of items left in the adapter.
+         */
+        void onItemRemoved(FavoriteList.FavoriteInfo favoriteInfo, int remaining);
+
+        /**
+         * Called when a cancel, pay or unfavorite request fails or its response is not a success.
+         */
+        void onActionFailed(int errCode, String errDesc);
+    }
+
+    /**
+     * Optional; when null the adapter reports nothing and behaves as before.
+     */
+    private OnProjectActionListener actionListener;
+
+    public void setOnProjectActionListener(OnProjectActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -271,7 +299,8 @@
                             }
 
                             // The request is keyed by the project's pid. The row is removed only
-                            // in handleCancel on success, and onFailure leaves it in place.
+                            // in handleCancel on success, and onFailure leaves it in place and
+                            // reports the failure to the listener.
                             new ProjectCancel(favoriteInfo.getPid()).post(context, new APIBase.ResponseListener<ProjectCancel.ProjectCancelResponseData>() {
                                 @Override
                                 public void onSuccess(ProjectCancel.ProjectCancelResponseData data, String responseStr, int errCode, String errStr, boolean isSuccess) {
@@ -280,7 +309,7 @@
 
                                 @Override
                                 public void onFailure(int errCode, String errDesc) {
-
+                                    dispatchActionFailed(errCode, errDesc);
                                 }
                             });
 
@@ -304,7 +333,7 @@
 
                         @Override
                         public void onFailure(int errCode, String errDesc) {
-
+                            dispatchActionFailed(errCode, errDesc);
                         }
                     });
                 }
@@ -323,7 +352,7 @@
 
                         @Override
                         public void onFailure(int errCode, String errDesc) {
-
+                            dispatchActionFailed(errCode, errDesc);
                         }
                     });
                 }
@@ -341,16 +370,22 @@
         // Any response that is not a success leaves the user on this list with no screen change.
         if (isSuccess) {
             ProjectInvestStep2Activity.start(context, data, true);
-        }
-    }
-
-    /**
-     * Removes the item from the list only when the response reports success, then redraws.
+        } else {
+            dispatchActionFailed(errCode, errStr);
+        }
+    }
+
+    /**
+     * Removes the item from the list only when the response reports success, then redraws and
+     * tells the listener; any other response is reported as a failure.
      */
     private void handleUnfavorite(FavoriteList.FavoriteInfo favoriteInfo, UnFavorite.UnFavoriteResponseData data, String responseStr, int errCode, String errStr, boolean isSuccess) {
         if (isSuccess) {
             removeItem(favoriteInfo);
             notifyDataSetChanged();
+            dispatchItemRemoved(favoriteInfo);
+        } else {
+            dispatchActionFailed(errCode, errStr);
         }
     }
 
@@ -361,6 +396,21 @@
         if (isSuccess) {
             removeItem(favoriteInfo);
             notifyDataSetChanged();
+            dispatchItemRemoved(favoriteInfo);
+        } else {
+            dispatchActionFailed(errCode, errStr);
+        }
+    }
+
+    private void dispatchItemRemoved(FavoriteList.FavoriteInfo favoriteInfo) {
+        if (actionListener != null) {
+            actionListener.onItemRemoved(favoriteInfo, getCount());
+        }
+    }
+
+    private void dispatchActionFailed(int errCode, String errDesc) {
+        if (actionListener != null) {
+            actionListener.onActionFailed(errCode, errDesc);
         }
     }
 }
